The library example walks through the machine service step by step, but it almost only prints. If a routine request never reaches its listener, or a signal arrives at someone who did not subscribe to it, the test still passes and only a careful reader of the output notices. The example should fail by itself when an outcome is wrong for the handler's connection, the identification strings, the stored parameter, the DTC status, routine control, the signals or the camera settings. The printed output and the order of the steps should stay as they are.

The example runs as a JUnit test, yet its steps hand their results to println and move on. A test that only prints passes whenever nothing throws. The few places that can fail today are the `!!` operators, such as the one on `signals.readSignal(2)`, and they only catch a null. Every wrong but non-null value goes through.

Callbacks are the weakest part. The status listener, the routine listener and the signal subscriber do nothing for a reader but print from inside their own methods. If a callback is never invoked, there is no wrong line in the output, only a missing one, and a missing line is much harder to spot than a bad value.

The signal step shows this well. The subscriber asks for ids 1 and 2, and the service then sends signals 1 and 3. If filtering broke, the present code would print an extra line for signal 3 and the test would still pass. With the ids collected in `heard`, that run gives `[1, 3]` where `[1]` is expected, and the test stops there with a message that says which step went wrong.

I want to keep the example readable as an example, so the assertions sit directly after the step they judge, and the println calls keep their text. Capturing standard output and comparing it with an expected transcript would cover more with less code. However, it would tie the test to the toString form of types such as `SignalData`, and a change in wording would then look like a broken library. Comparing values at each step avoids that.

For the callbacks I collect what arrives in lists and assert on the lists from the test method. Asserting inside the callback would be shorter, but it has two faults. A callback that never runs would never assert anything, and an exception thrown inside an `IRoutineControlListener.Stub` goes to the caller on the service's side, which probably does not carry it back to the test as a plain assertion failure.

The connection step asserts `isConnected` after each idle of the main looper, true after `connect` and false after `disconnect`. It also requires at least one reported status by the time the connection is up. I do not spell out the exact sequence of `ConnectionStatus` values, because nothing in this step says which intermediate states the handler promises, and a check on them would be a guess.

The six identification strings are compared with the fields of `machineService.uds` rather than with repeated literals. The file's opening comment says that changing a seeded value changes the output of every step that reads it, and I want that to remain a harmless thing to do. Comparing against the seeded fields means a new serial number needs one change, while a getter that returns its neighbour's value, for instance CSW2 for CSW1, still fails.

The parameter step needs the most care, because everything happens inside one string template and the order of evaluation is the point of it. The same `ParamData` is filled by both stored reads, so by the time the line is printed the bytes from the first read are gone. I therefore take each result into a local in the same left-to-right order, and take the text of `read.data` once after each read. The printed line comes out the same, since the bytes at its end are still those of the second read.

With that, the meaning of saving can be pinned down. The example writes bytes 7 and 8 to RAM, reads the stored value, saves to flash and reads again. Suppose the write went straight to storage: the first read would already give `[7, 8]`, the present code would print a plausible line, and nobody would be told. Under the new lines the first text must differ from `[7, 8]` and the second must equal it, so both an early store and a save that does nothing are caught. Comparing text also copes with a first read that leaves the data null or empty.

For the DTC status, the example sets 0x09 and reads into a `DtcStatus` that starts at 0. Today a read that fills nothing prints `0x0` and passes. Requiring 0x09 after the read separates a real answer from an untouched object.

In the routine step, one recorded text per call carries what matters. For the start request with option record 3 and 4, the option record size is 2 and the response has one element holding the sum, so the entry reads `start ROUTINE_CALIBRATE [3, 4], option size 2, answer [7]`. The stop request adds its own entry. The whole list is compared, so a swapped order, a duplicate call or an unrequested results call also fails. I additionally require that the service holds a response for the routine, because a listener that is called but whose answer is lost would otherwise look fine.

After the subscriber is removed, signal 1 is sent once more with the value 44, and `heard` must still be `[1, 2]`. On its own that check could pass for the wrong reason, namely that the send itself failed. Reading signal 1 back and finding 44 closes that gap: the value reached the service and the subscriber was rightly left out. The typed wrapper for signal 2 gets a similar pair of checks. It must hold 12.5f at first, and after the Float 13.0f and then the Int 13 are set, it must hold 13.0f, which shows that the Int was refused. Signal 9 was never sent and must read as null.

The camera step compares the three entries in the config service's bundle with the arguments of `setEarlyCameraConfig`: 120, 1.5f and true. `getInt`, `getFloat` and `getBoolean` return defaults for a missing key, so a renamed key prints zeros and false today without any complaint. I leave the values returned by calls such as `writeParamData` and `setRcStartResponse` as printed only, because these lines do not say what they promise, and the effects checked afterwards are stronger evidence anyway.

The file's opening comment has to say which steps now assert and that the rest only print, so that nobody takes a green run for more than it is. The one assumption still to be confirmed by running the test is that routine requests and signals are delivered before the sending call returns. The example probably relies on that already, since it prints the service's response right after the stop request without waiting. If delivery turned out to be deferred, the lists would be short and the test would say so at once.

@@ -5,7 +5,10 @@
  * comes back. It connects first asynchronously through MachineServiceConnectionHandler, then
  * synchronously through ZbMachineConnection's managers and later
  * GlobalMachineApiManager.connectSync. Each printed result follows from the seeding block, so
- * changing a seeded value changes the output of every step that reads it.
+ * changing a seeded value changes the output of every step that reads it. The steps that connect
+ * through the handler, identify the machine, store a parameter, set a DTC status, control a
+ * routine, exchange signals and configure the camera also assert their outcome, so the test fails
+ * when one of them goes wrong. The remaining steps only print.
  */
 package example
 
@@ -24,6 +27,12 @@
 import com.weldalia.zb.uds.IRoutineControlListener
 import com.weldalia.zb.uds.ParamData
 import com.weldalia.zb.uds.RcResponse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,17 +88,26 @@
 
         println("connect asynchronously and follow the status")
         val handler = MachineServiceConnectionHandler(app)
+        // The reported statuses are kept, so a handler that connects without telling its listener
+        // fails the test instead of only leaving a gap in the output.
+        val statuses = mutableListOf<ConnectionStatus>()
         handler.listener = object : OnMachineServiceConnectionUpdatedListener {
-            override fun onConnectionStatusChanged(status: ConnectionStatus) = println("    status: $status")
+            override fun onConnectionStatusChanged(status: ConnectionStatus) {
+                println("    status: $status")
+                statuses += status
+            }
         }
         // Idling after connect and after disconnect runs the looper work they cause, so
         // isConnected reflects the finished transition.
         handler.connect()
         mainLooper.idle()
         println("    isConnected: ${handler.isConnected}")
+        assertTrue("the handler is not connected after connect", handler.isConnected)
+        assertTrue("the handler reported no status while connecting", statuses.isNotEmpty())
         handler.disconnect()
         mainLooper.idle()
         println("    after disconnect, isConnected: ${handler.isConnected}")
+        assertFalse("the handler is still connected after disconnect", handler.isConnected)
 
         println("connect synchronously: ZbMachineConnection's managers")
         val uds = ZbMachineConnection.getUdsManager(app)
@@ -107,39 +125,65 @@
 
         println("MSW ${uds.getMswPartNo()}, DST ${uds.getDstPartNo()}, CSW1 ${uds.getCsw1PartNo()}, " +
             "CSW2 ${uds.getCsw2PartNo()}, HW ${uds.getHwPartNo()}, serial ${uds.getHwSerialNo()}")
-
-        // read is reused for both stored reads. The string template evaluates left to right, so
-        // the RAM write and the first stored read run before saveDataToFlash. The bytes printed at
-        // the end come from the read after saving, capped at 8.
+        // The expected strings are taken from the seeded service, so a changed seed needs no
+        // change here.
+        val seeded = machineService.uds
+        assertEquals("identification strings",
+            listOf(seeded.msw, seeded.dst, seeded.csw1, seeded.csw2, seeded.hw, seeded.hwSerial),
+            listOf(uds.getMswPartNo(), uds.getDstPartNo(), uds.getCsw1PartNo(),
+                uds.getCsw2PartNo(), uds.getHwPartNo(), uds.getHwSerialNo()))
+
+        // read is reused for both stored reads, so its bytes are taken as text after each of them.
+        // The RAM write and the first stored read have to run before saveDataToFlash. The bytes
+        // printed at the end come from the read after saving, capped at 8.
         val read = ParamData()
-        println("parameter DB status: ${uds.getParamDBStatus()}; write RAM P1ABC: " +
-            "${uds.writeParamData("P1ABC", true, ParamData(byteArrayOf(7, 8)))}; stored P1ABC before saving: " +
-            "${uds.readParamData("P1ABC", false, read, 8)}; save to flash: ${uds.saveDataToFlash()}; stored P1ABC: " +
-            "${uds.readParamData("P1ABC", false, read, 8)} ${read.data.contentToString()}")
+        val paramDBStatus = uds.getParamDBStatus()
+        val written = uds.writeParamData("P1ABC", true, ParamData(byteArrayOf(7, 8)))
+        val readBeforeSaving = uds.readParamData("P1ABC", false, read, 8)
+        val bytesBeforeSaving = read.data.contentToString()
+        val saved = uds.saveDataToFlash()
+        val readAfterSaving = uds.readParamData("P1ABC", false, read, 8)
+        val bytesAfterSaving = read.data.contentToString()
+        println("parameter DB status: $paramDBStatus; write RAM P1ABC: " +
+            "$written; stored P1ABC before saving: " +
+            "$readBeforeSaving; save to flash: $saved; stored P1ABC: " +
+            "$readAfterSaving $bytesAfterSaving")
+        // The RAM write alone must not reach the stored value; saving must.
+        assertNotEquals("stored P1ABC before saving", "[7, 8]", bytesBeforeSaving)
+        assertEquals("stored P1ABC after saving", "[7, 8]", bytesAfterSaving)
 
         // dtcStatus starts at 0 and is filled by getDtcStatus, so the hex printed is the status
         // the service returns for DTC_501 after the set.
         val dtcStatus = DtcStatus()
         println("set DTC_501 status 0x09: ${uds.setDtcStatus("DTC_501", DtcStatus(0x09))}; read: " +
             "${uds.getDtcStatus("DTC_501", dtcStatus)} 0x${Integer.toHexString(dtcStatus.status)}")
+        assertEquals("status read back for DTC_501", 0x09, dtcStatus.status)
 
         println("routine control")
         // The service calls back into this Stub when requests are made on its side; each answer
-        // goes back through uds.
+        // goes back through uds. The calls are recorded and asserted on afterwards, out here: an
+        // assertion inside the Stub would fail on the service's side of the binder, and would
+        // never run if the call did not arrive.
+        val routineCalls = mutableListOf<String>()
         val routineListener = object : IRoutineControlListener.Stub() {
             override fun onStartRoutine(routineName: String, optionRecord: IntArray) {
+                val optionSize = uds.getRcOptionRecordSize(routineName)
                 println("    start requested for $routineName with ${optionRecord.contentToString()} " +
-                    "(option record size ${uds.getRcOptionRecordSize(routineName)})")
-                val answered = uds.setRcStartResponse(routineName, RcResponse(0), 1,
-                    IntArray(uds.getRcStartResponseSize(routineName)) { optionRecord.sum() })
+                    "(option record size $optionSize)")
+                val response = IntArray(uds.getRcStartResponseSize(routineName)) { optionRecord.sum() }
+                val answered = uds.setRcStartResponse(routineName, RcResponse(0), 1, response)
                 println("    start answered: $answered")
+                routineCalls += "start $routineName ${optionRecord.contentToString()}, " +
+                    "option size $optionSize, answer ${response.contentToString()}"
             }
             override fun onStopRoutine(routineName: String) {
                 println("    stop answered: ${uds.setRcResponse(routineName, RcResponse(0), 2)}")
+                routineCalls += "stop $routineName"
             }
             override fun onRequestRoutineResults(routineName: String) {
                 println("    results answered: ${uds.setRcResultResponse(routineName, RcResponse(0), 3,
                     IntArray(uds.getRcStatusRecordSize(routineName)))}")
+                routineCalls += "results $routineName"
             }
         }
         println("    registered: ${uds.registerRoutineControlListener(routineListener, "ROUTINE_CALIBRATE")}")
@@ -147,7 +191,13 @@
         // ROUTINE_CALIBRATE above; no results request is made here.
         machineService.uds.requestStart("ROUTINE_CALIBRATE", intArrayOf(3, 4))
         machineService.uds.requestStop("ROUTINE_CALIBRATE")
-        println("    the service holds: ${machineService.uds.responses["ROUTINE_CALIBRATE"]}")
+        val heldResponse = machineService.uds.responses["ROUTINE_CALIBRATE"]
+        println("    the service holds: $heldResponse")
+        // The sizes 2 and 1 are the seeded ones, and the answer is the sum of the option record.
+        assertEquals("routine requests that reached the listener",
+            listOf("start ROUTINE_CALIBRATE [3, 4], option size 2, answer [7]", "stop ROUTINE_CALIBRATE"),
+            routineCalls)
+        assertNotNull("the service holds no response for ROUTINE_CALIBRATE", heldResponse)
         println("    unregistered: ${uds.unregisterRoutineControlListener(routineListener)}")
 
         // No connection listener is passed, and -1 is the checksum handed to getSignalInterface;
@@ -157,26 +207,39 @@
         val signals = machine.signalManager
 
         println("subscribe to signals 1 and 2")
+        // The ids are kept in the order they arrive, to be compared after each step below.
+        val heard = mutableListOf<Int>()
         val subscriber = object : OnSignalReceivedListener {
-            override fun onSignalReceived(id: Int, data: SignalData) = println("    received signal $id: $data")
+            override fun onSignalReceived(id: Int, data: SignalData) {
+                println("    received signal $id: $data")
+                heard += id
+            }
         }
         // Signal 1, sent from the service, is among the subscribed ids, while signal 3 is not.
         signals.addSignalReceivedListener(subscriber, intArrayOf(1, 2))
         machineService.signals.sendSignal(1, Signal(42).mData)
         machineService.signals.sendSignal(3, Signal(43).mData)
+        assertEquals("signals heard from the service", listOf(1), heard)
 
         println("send signal 2, which its subscriber hears")
         println("    sent: ${signals.sendSignal(2, Signal(12.5f).mData)}")
+        assertEquals("signals heard after sending signal 2", listOf(1, 2), heard)
         signals.removeSignalReceivedListener(subscriber)
         println("unsubscribed; send signal 1 again: ${signals.sendSignal(1, Signal(44).mData)}")
+        assertEquals("signals heard after unsubscribing", listOf(1, 2), heard)
+        // Reading 44 back shows that the signal was sent and only the subscriber was left out.
+        assertEquals("signal 1 after the last send", 44, Signal<Int>(signals.readSignal(1)!!).value)
 
         // Signal 2 holds the 12.5f sent above, so readSignal is non-null here; signal 9 was never
         // sent and reads as null.
         val speed = Signal<Float>(signals.readSignal(2)!!)
+        assertEquals("signal 2 as sent", 12.5f, speed.value)
         // The unchecked cast lets an Int past the compiler to a signal of Float values; SignalData
         // itself keeps only values whose SignalType matches its own.
         println("read signal 2: raw ${signals.readSignal(2)}, typed ${speed.value}, status ${speed.status}; " +
             "set 13.0f: ${speed.setValue(13.0f)}, set an Int: ${(speed as Signal<Any>).setValue(13)}; signal 9: ${signals.readSignal(9)}")
+        assertEquals("the Float stays when an Int is set", 13.0f, speed.value)
+        assertNull("signal 9 was never sent", signals.readSignal(9))
 
         val client = machine.udsClientManager
         println("HMI DTC signals ${client.getDtcHmiSignalList().contentToString()}; active ${client.getActiveDtcList()}; " +
@@ -196,6 +259,10 @@
         val camera = configService.earlyCameraConfig!!
         println("the config service holds: fov ${camera.getInt("CAMERA_FOV_KEY")}, " +
             "zoom ${camera.getFloat("ZOOM_FACTOR_KEY")}, mirror ${camera.getBoolean("MIRROR_KEY")}")
+        // A missing key reads as 0 or false, so none of the values set above is such a default.
+        assertEquals("camera field of view", 120, camera.getInt("CAMERA_FOV_KEY"))
+        assertEquals("camera zoom factor", 1.5f, camera.getFloat("ZOOM_FACTOR_KEY"), 0f)
+        assertTrue("camera mirroring is off", camera.getBoolean("MIRROR_KEY"))
 
         val type = MachineType.convertToMachineType(" L120H 12345", false)
         println("\" L120H 12345\": ${MachineType.typeToString(type.type)}, subtype ${type.subType}, model ${type.model}")
